The extractor factory accepts any integer code, but only 0 to 14 mean anything. A mistyped or out-of-range code, negative ones included, quietly produces WAV extractors, which hides the mistake until playback fails. Invalid codes should be rejected as soon as the factory is created.

Today the constructor stores whatever `type` it is given in the public final field `a`, and `createExtractors` switches on it. Cases 0 to 13 each name an extractor, and everything else, whether 14, 99 or -1, falls through to `default` and returns `WavExtractor.a()`. The comment admits this: 14 and 99 both yield WAV. So WAV is both a real format code and the silent fallback for garbage. A caller that passes a wrong code gets a working factory that builds the wrong extractor. The error then shows up far away, as a source that cannot be parsed, instead of where the bad code was chosen.

I want to validate in the constructor. The code is fixed for the object's life because `a` is final, so checking once at construction covers every later `createExtractors` call. It also reports the error at the point where the wrong value comes in. Checking only inside `createExtractors` would defer the failure and repeat it on every call. I also give WAV its own explicit `case 14` so it no longer shares a branch with invalid codes. The `default` branch then throws `IllegalStateException` in case it is ever reached, rather than guessing a format. With the constructor check in place it cannot be reached, but it keeps the switch from quietly covering for a future mismatch.

The bounds are inclusive 0 and 14, matching the switch cases, so every code that meant a real format before still works and returns the same extractors. The only change a caller notices is that constructing `L0` with a code below 0 or above 14 now throws `IllegalArgumentException`. The comment above the switch says out-of-range codes land on WAV, which becomes false, so I rewrite it. I also document the new exception on the constructor.

For example, `new L0(14).createExtractors()` returns `WavExtractor.a()` before and after. `new L0(99)` currently builds a factory whose `createExtractors` returns `WavExtractor.a()`, and now it throws `IllegalArgumentException` naming 99. The same holds for -1. A test should pin both bounds: 0 and 14 are accepted and map to AC-3 and WAV respectively, and -1 and 15 are rejected at construction.

@@ -27,15 +27,22 @@
 
     public final int a;
 
+    /**
+     * @param type the container format code, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if {@code type} is outside 0 to 14
+     */
     public L0(int type) {
+        if (type < 0 || type > 14) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type + " (expected 0 to 14)");
+        }
         this.a = type;
     }
 
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Codes 0 to 14 follow the alphabetical order of the class names, with 4 going to
-        // ExtractorsFactory.a(). Any code outside 0 to 13, negative ones included, lands on WAV,
-        // so 14 and 99 both yield WavExtractor.a().
+        // ExtractorsFactory.a() and 14 to WavExtractor.a(). The constructor rejects any other
+        // code, so the default branch is not reached.
         switch (this.a) {
             case 0:
                 return Ac3Extractor.a();
@@ -65,8 +72,10 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
+                return WavExtractor.a();
             default:
-                return WavExtractor.a();
+                throw new IllegalStateException("Unknown extractor type: " + this.a);
         }
     }
 }
